The game has no way to turn its sound effects off. Every call to play a sound, whether a ball break, a menu sound or a level result, goes straight to the sound manager. A player who wants silence, or a settings screen offering a sound on/off switch, has nothing to hook into. Each caller would have to check a flag of its own.

There should be one place that answers whether sound is on. It should be possible to switch it off and back on at runtime. While it is off, no effect should start or resume. Sound stays on by default, so nothing changes for current behaviour.

Today `playSound` is a one-line pass-through: it hands the id to `SoundManager.playSound(id, 0)` and returns whatever comes back. `resumeSound`, `stopSound` and `pauseSound` are equally thin wrappers. Nothing stands between a caller and the sound manager, so the class has no notion of whether the player wants sound at all.

Sounds are started from several places in the game: the main activity, the game manager and the play state. Each calls `Resources.playSound` with either a raw number or a translated id. A mute option placed in any one of those callers would miss the others. This class is the common funnel every sound passes through, which makes it the natural home for the switch.

I want a static boolean that defaults to true, with a setter, a getter and a toggle. The toggle suits a settings button or a menu item that flips the state and shows the result. `playSound` checks the flag first and returns early when sound is off.

The early return needs a value, because `playSound` returns an int that callers may keep. I return 0. On the Android sound pool a zero stream id means nothing was started, and `SoundManager` probably reports failures the same way. A caller that later passes that 0 to `stopSound` or `pauseSound` therefore asks to stop a stream that does not exist, which should be harmless. I document the 0 in a short comment at the return.

`resumeSound` gets the same guard. If a sound was paused, then sound was switched off, then the game resumes its paused effects, letting the resume through would make noise while muted. `stopSound` and `pauseSound` are left unguarded on purpose. Stopping or pausing never makes sound, and blocking them while muted could leave a stream dangling in the sound manager. They keep passing straight through.

I considered a second approach: keep the flag but also stop every stream that is playing at the moment sound is switched off. That would need the class to record the stream ids `playSound` returns. It is also unclear whether `stopSound` here takes a sound id or a stream id, since the wrapper just forwards `id`. These effects are short one-shots, so letting an effect already in flight finish is acceptable. The mute then only governs what starts from that point on, and the header comment says so by listing exactly which calls are affected.

I also considered guarding inside `getSoundId`, for example by returning -1 when muted. That would be wrong in two ways. `getSoundId` is a lookup, not a playback call. Worse, some callers skip it entirely and pass numbers straight to `playSound`, so they would bypass such a guard.

Threading matters a little. The toggle is likely flipped from the UI thread while the game loop may call `playSound` from its own thread. So the field is `volatile`, which lets every `playSound` see the latest value without locking. The setter and the toggle are `synchronized` on the class. That keeps the toggle's read-modify-write atomic if two taps race, and it matches `getInstance`, which is already a synchronized static method. Reads in `playSound` and `resumeSound` stay lock-free.

With the default of true, behaviour is unchanged for every existing caller. Take `Resources.playSound(2)` from the main activity. Today it returns `SoundManager.playSound(2, 0)`. With the new code and sound on, it returns the same value. After `setSoundEnabled(false)`, the same call returns 0 and `SoundManager` is never reached. `playSound(getSoundId(DEF_SOUND_LEVEL_FAILED))` follows the same path: the lookup still yields the stored id, and only the final play is skipped. `toggleSound()` called once from the default state returns false, and a second call returns true.

The class header comment has to grow so it stays accurate. It should say that sound can be switched off, that `playSound` and `resumeSound` do nothing and return 0 while it is off, and that `stopSound` and `pauseSound` are unaffected. The setting is not persisted here; saving it across launches belongs to whatever settings code calls the setter. A test should pin down several cases:
- the default is on;
- `playSound` and `resumeSound` return 0 without calling the sound manager when off;
- `stopSound` and `pauseSound` still forward when off;
- `toggleSound` alternates and returns the new state;
- turning sound back on restores normal forwarding.

@@ -2,8 +2,10 @@
  * Holds the sound effects as static ids: loadSounds registers four raw sound resources with
  * SoundManager and keeps the ids it returns, and getSoundId maps a DEF_SOUND key to one of those
  * ids. playSound, stopSound, pauseSound and resumeSound pass an id straight to SoundManager, so
- * callers translate first, e.g. playSound(getSoundId(DEF_SOUND_BALLS_BREAK)). All state is static;
- * the instance from getInstance holds none of its own.
+ * callers translate first, e.g. playSound(getSoundId(DEF_SOUND_BALLS_BREAK)). Sound can be switched
+ * off with setSoundEnabled(false) or toggleSound(); while it is off, playSound and resumeSound do
+ * nothing and return 0, while stopSound and pauseSound still reach SoundManager. Sound is on by
+ * default. All state is static; the instance from getInstance holds none of its own.
  */
 package com.norletra.magicballs;
 
@@ -21,6 +23,9 @@
 	private static int mSoundMenuUp;
 	private static int mSoundLevelFinished;
 	private static int mSoundLevelFailed;
+	//---------------------------------------------------------------------
+	// Read by playSound/resumeSound from any thread, written by the setters below.
+	private static volatile boolean mSoundEnabled = true;
 	//---------------------------------------------------------------------
 	public static final int DEF_SOUND_BALLS_BREAK = 1;
 	public static final int DEF_SOUND_MENU_UP = 2;
@@ -47,6 +52,10 @@
     }
     //---------------------------------------------------------------------
     public static int playSound(int id) {
+    	// Muted: nothing is started; 0 tells the caller that no stream exists.
+    	if(!mSoundEnabled) {
+    		return 0;
+    	}
     	return SoundManager.playSound(id, 0);
     }
     //---------------------------------------------------------------------
@@ -59,6 +68,10 @@
     }
     //---------------------------------------------------------------------
     public static int resumeSound(int id) {
+    	// Muted: a paused sound stays paused instead of becoming audible again.
+    	if(!mSoundEnabled) {
+    		return 0;
+    	}
     	return SoundManager.resumeSound(id);
     }
     //---------------------------------------------------------------------
@@ -83,6 +96,21 @@
     	return res;
     }
     //---------------------------------------------------------------------
+    public static synchronized void setSoundEnabled(boolean enabled) {
+    	// Affects only sounds started or resumed from now on; effects already playing run out.
+    	mSoundEnabled = enabled;
+    }
+    //---------------------------------------------------------------------
+    public static boolean isSoundEnabled() {
+    	return mSoundEnabled;
+    }
+    //---------------------------------------------------------------------
+    public static synchronized boolean toggleSound() {
+    	// Flips the switch and returns the new state, e.g. for a sound on/off menu item.
+    	mSoundEnabled = !mSoundEnabled;
+    	return mSoundEnabled;
+    }
+    //---------------------------------------------------------------------
 }
 //*****************************************************************************
 //*****************************************************************************
